The screen for managing unsubmitted tasks shows every task in one list, with inspection, repair, measuring and other tasks mixed together. Someone who wants to finish or clean up one kind has to scan all the rows. Let the user tap the title to choose one kind of task, or all of them, with the number of tasks in each choice. While one kind is chosen, the title should name it and give its count. Deleting must still remove the right task. The screen opens with all tasks and its present title, and a reload keeps the choice.

The screen holds a single `ArrayList<Task>` called `list`, and the adapter works on that same instance. `showList` clears it, adds everything the presenter delivers and calls `notifyDataSetChanged`. Nothing between the delivered data and the rows looks at the kind of task, so the user always gets the full mix. The title is a fixed string, "管理未提交任务", and says nothing about the content either.

The need follows from that. The rows are tasks of several types, and a user usually works through one kind at a time. If the presenter delivers five tasks with types 1, 4, 4, 5 and 2, all five become rows, and the two repair tasks have to be picked out by eye. All the information needed to narrow the list is already in `taskType`, so this can be done on the screen without another request.

I keep the shared-list arrangement and put a second list, `allTasks`, beside it. `allTasks` holds everything that was loaded, and `list` holds only the rows on screen. The existing comment warns that assigning a new list would leave the adapter with the old one, so narrowing has to clear and refill `list` in place. Filtering inside the adapter would be another option, but then positions from the adapter would no longer match `list`, and the delete handler reads `list[position]`.

The choices become a small private enum, `TaskFilter`, with a label for each entry and an `accepts` function. Types 1, 4 and 5 get their own entries because those are the types that have a task screen. Everything else falls under `OTHER`, so no task disappears from every specific choice. Because each task belongs to exactly one of the four specific entries, their counts add up to the count of `ALL`.

The selector itself is an XPopup list, since the delete confirmation already uses that library and the screen should keep one style of dialog. It opens from a click on `tvTitle`, which needs no layout change. The weak point is that the unfiltered title gives no hint that it can be tapped. I accept that, because an arrow or similar sign would alter the text that the screen shows today, and I would rather leave the default appearance alone.

Deletion is the part that needs real care. At present `onConfirm` sends `list[position]` together with `position`, and `deleteSucess` removes whatever sits at that position when the answer arrives. That is sound while `list` only changes through loads and deletes. Once the user can switch the filter, the same position may mean a different task by the time the presenter reports back, and the wrong row would vanish.

So the number sent to the presenter becomes the index in `allTasks`, which a filter change never touches. `deleteSucess` removes the task at that index from `allTasks` and then looks for the same object in `list`. If it is there, that row is removed and the rows after it are rebound. If the current filter hides it, no row has to change. I compare with `===` because `filterTo` puts the same objects into `list`, so identity is exact and does not depend on how `Task` defines equality. The presenter probably only passes the number back, as the comment in the delete handler suggests, but that should be checked in its `deleteAction`.

Take the five tasks again and choose repair. `list` then holds the two tasks of type 4, and the title reads "维修任务 (2)". Confirming a delete on the second row gives `position` 1, and the task's index in `allTasks` is 2. If only the filter were added and the delete code stayed as it is, the presenter would get 1. Were the user to go back to all tasks before the answer, `removeAt(1)` would drop the first repair task instead of the second. With the new code the presenter gets 2, the correct task leaves `allTasks`, and its row is found at 2 in the full list. Four rows remain, and the range call covers 4 - 2 = 2 of them.

Without a filter, the numbers come out as they do today. `allTasks` and `list` have the same content in the same order, so the index sent equals the row position, and `deleteSucess` issues the same two notify calls with the same arguments. The screen is started from another fragment through `startAction(context)`, and that entry point needs no new parameter, because the filter starts as `ALL`.

A few smaller cases remain. Deleting the last task of a chosen kind leaves an empty list under a title with the count 0. I do not jump back to all tasks there, because a list that suddenly refills after a delete would be confusing, and the title explains the empty state. A new `showList` applies the current filter to the new data, so a reload does not undo the choice. The choice is not saved when the activity is recreated, so the screen then starts with all tasks again. Two deletes that are in flight at once could still shift each other's index, just as they can shift positions today, and I leave that alone.

The title text is built in one function, `updateTitle`, which `initTitleBar`, `applyFilter` and `deleteSucess` all call. With `ALL` it yields the same string as before, so it does not matter whether the title bar or the views are initialised first. The comments on `list` and in the delete handler also have to change, because they describe one list and one meaning of position.

A test should call `showList` with mixed types and check that all rows and the original title appear. It should then choose one kind and check the rows, the title and the counts in the popup. The most valuable case starts a delete under one filter, switches to another, and then calls `deleteSucess` with the index that was sent. Both variants belong there, one where the deleted task is on screen again and one where it is hidden and the visible rows must stay as they are.

@@ -3,7 +3,9 @@
  * presenter loads the tasks and reports back through showList, deleteSucess and the loading
  * callbacks. The activity and its adapter share one ArrayList, so every change to it is followed
  * by a notify call. Delete goes through a confirmation popup and then the presenter. Edit starts
- * the project's fence and then opens the screen matching the task type.
+ * the project's fence and then opens the screen matching the task type. Tapping the title narrows
+ * the list to one kind of task. The shared list then holds only the rows on screen, and allTasks
+ * keeps everything that was loaded.
  */
 package com.zenlerio.reliancesmartfire.ui.work
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.zenlerio.reliancesmartfire.R
 import com.zenlerio.reliancesmartfire.base.BaseActivity
 import com.zenlerio.reliancesmartfire.common.geofence.CreateGeoFenceClientService
@@ -28,7 +31,8 @@
     override fun layoutResID(): Int = R.layout.activity_recyclerview
     override fun initTitleBar() {
         ivBack.visibility = View.VISIBLE
-        tvTitle.text = "管理未提交任务"
+        updateTitle()
+        tvTitle.setOnClickListener { chooseFilter() }
     }
 
     companion object {
@@ -38,8 +42,31 @@
         }
     }
 
-    // This instance is handed to the adapter. showList clears and refills it rather than
-    // reassigning it; a new list assigned here would leave the adapter showing the old one.
+    // The kinds of task the list can be narrowed to. Types 1, 4 and 5 have their own task screen;
+    // every other type counts as OTHER.
+    private enum class TaskFilter(val label: String) {
+        ALL("全部任务"),
+        PAI_CHA("排查任务"),
+        REPAIR("维修任务"),
+        MEASURE("测量任务"),
+        OTHER("其他任务");
+
+        fun accepts(task: Task): Boolean = this == ALL || this == when (task.taskType) {
+            1 -> PAI_CHA
+            4 -> REPAIR
+            5 -> MEASURE
+            else -> OTHER
+        }
+    }
+
+    // Every loaded task, whatever the filter.
+    private val allTasks = ArrayList<Task>()
+
+    private var taskFilter = TaskFilter.ALL
+
+    // The rows on screen. This instance is handed to the adapter. applyFilter clears and refills it
+    // rather than reassigning it; a new list assigned here would leave the adapter showing the old
+    // one.
     var list = ArrayList<Task>()
 
     override fun initViews() {
@@ -58,10 +85,11 @@
                 XPopup.Builder(this@UnCommitTaskActivity)
                     .asConfirm("", "确认要删除?", "取消", "确定", object : OnConfirmListener {
                         override fun onConfirm() {
-                            // The position comes from the adapter. The task is read from the list
-                            // at confirm time and sent along with that position, so the presenter
-                            // can report it back to deleteSucess.
-                            presenter.deleteAction(list[position], position)
+                            // The position comes from the adapter and is a row on screen. The task
+                            // is read at confirm time and sent along with its index in allTasks,
+                            // which stays right for deleteSucess if the filter changes meanwhile.
+                            val task = list[position]
+                            presenter.deleteAction(task, allTasks.indexOfFirst { it === task })
                         }
 
                     }, null, false)
@@ -98,20 +126,56 @@
     private lateinit var adapter: UnCommitTaskAdapter;
 
     private lateinit var presenter: UnCommitTaskPresenter
-    // This is a full refresh: the old rows are dropped and every row is rebound.
     override fun showList(data: List<Task>) {
-        list.clear()
-        list.addAll(data);
-        adapter.notifyDataSetChanged()
+        allTasks.clear()
+        allTasks.addAll(data)
+        applyFilter()
     }
 
-    // With 5 rows, deleting position 2 removes index 2 and leaves 4 rows. The range call then
-    // rebinds positions 2 and 3, a count of 4 - 2 = 2.
+    // This is a full refresh: the old rows are dropped and every row is rebound.
+    private fun applyFilter() {
+        list.clear()
+        allTasks.filterTo(list) { taskFilter.accepts(it) }
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        tvTitle.text = if (taskFilter == TaskFilter.ALL) {
+            "管理未提交任务"
+        } else {
+            "${taskFilter.label} (${list.size})"
+        }
+    }
+
+    // Offers every filter together with the number of loaded tasks it would show.
+    private fun chooseFilter() {
+        val filters = TaskFilter.values()
+        val labels = filters.map { option ->
+            "${option.label} (${allTasks.count { option.accepts(it) }})"
+        }.toTypedArray()
+        XPopup.Builder(this)
+            .asCenterList("选择任务类型", labels, OnSelectListener { position, _ ->
+                taskFilter = filters[position]
+                applyFilter()
+            })
+            .show()
+    }
+
+    // The position is an index in allTasks; the row on screen is looked up from the task.
+    // With 5 rows, deleting row 2 removes index 2 and leaves 4 rows. The range call then
+    // rebinds rows 2 and 3, a count of 4 - 2 = 2.
     override fun deleteSucess(position: Int) {
-        list.removeAt(position)
-        adapter.notifyItemRemoved(position)
-        // Rebind the shifted rows so their click handlers get the new positions
-        adapter.notifyItemRangeChanged(position, list.size - position)
+        val task = allTasks.removeAt(position)
+        val row = list.indexOfFirst { it === task }
+        // The current filter may hide the deleted task, and then no row changes
+        if (row >= 0) {
+            list.removeAt(row)
+            adapter.notifyItemRemoved(row)
+            // Rebind the shifted rows so their click handlers get the new positions
+            adapter.notifyItemRangeChanged(row, list.size - row)
+            updateTitle()
+        }
     }
 
     // Maps the presenter's loading callbacks onto BaseActivity's indicator.
